When the top news header (style 9) has no news, it still takes up its place in the channel: the logo sits above an empty list, with the card background behind it in themes that use cards. This looks like a broken section.

A header whose news list is null or empty should take no room of its own in the channel. It should come back at its normal size once news is there, whether that comes through a full bind or through the 20022 reload, and a reload that empties the list should hide it. Headers that have news must look and behave as they do today.

The header never looks at how much news it has. On a full bind it casts the item data, sets the logo, hands getNewsList() straight to the inner adapter through setList and then installs the click listener. On payload 20022 it repeats the cast and the setList call. Neither path asks whether the list is null or empty, so the row is laid out the same way for zero items as for ten. With zero items the reader gets a logo with nothing under it.

The two paths also matter because they are separate. If I only teach the bind about empty lists, a header bound with no news and then reloaded through 20022 stays hidden although its adapter now holds items. The reverse is as bad: a header that loses its news on reload keeps its logo. So handing over the list and deciding whether the header shows have to be one step that both paths call. I put them in showNews, which takes the holder, the inner adapter and the header data.

The obvious way to hide the header is to set rl_item_root to GONE, and that is not enough by itself. If that view is the row's own root, which the name suggests, the outer list's layout manager still measures it. A GONE child is skipped by ordinary parents such as LinearLayout, but LinearLayoutManager does not check the visibility of its rows, so the result would be a blank gap of full height. To give up the space, the root's layout height has to become 0, and its vertical margins have to go too. I still set GONE, so nothing of the card is drawn and nothing inside it takes focus.

Once the height is overwritten, something has to remember what it was. I could assume wrap content when restoring, but the layout may use a fixed height or vertical margins, and a guess would quietly change headers that do have news. So I store the height, top margin and bottom margin in a small RootSpace object just before collapsing, and put exactly those back afterwards.

Where that object lives matters as well. The class is registered for item type 20025 together with its layout, and its methods receive the row holder as an argument, so one instance probably serves several rows. A field on it would mix up their sizes. Keeping the object as a tag on the root view ties it to the row it describes, and rl_item_root itself is a valid resource id to use as the tag key. The presence of the tag then also says whether the row is collapsed, so there is no separate flag to keep in step.

That gives a simple guard: if the wanted state equals the current one, setCollapsed returns early. It does more than save a layout pass. If an already collapsed row were collapsed again without the guard, the stored values would be read from the zeroed params, and the header could never come back. It also means that a header which always has news never has its params or visibility touched on this path, so the common case keeps its present layout.

Take a root with wrap content height, which is -2, a top margin of 0 and a bottom margin of 24 pixels, bound with an empty list. Today the adapter gets the empty list and the root keeps -2 and 24, so the logo and the margin remain on screen. With the new code the adapter gets the same empty list, RootSpace stores -2, 0 and 24, and the root ends up with height 0, both vertical margins 0 and visibility GONE.

Now let payload 20022 arrive for that row with three items. Today those three items appear under a logo that was there all along. With the new code setList receives the three items, the list is not empty, the tag is found, and height -2 and bottom margin 24 go back on the root. The tag is cleared and the view is VISIBLE again. If a second 20022 then brings a null list, the row collapses once more from those correct values.

Card styling still runs at the start of every bind, and I leave it as it is. It writes only the left and right margins, while the collapse writes only the height and the top and bottom margins, so the two can run in either order on the same params object without undoing each other. A card that is collapsed and later shown again therefore keeps its side margins.

The card code looks up the root with getViewOrNull, so I treat a missing rl_item_root as possible here too. In that case there is no container to shrink, and the logo and the nested list are hidden or shown directly. With no news, that removes the same visible content, though any other view in such a layout would keep its place. The registered layout probably has the root, so I see this branch as a fallback.

A few things move slightly. The cast to ChannelHeaderTop9Data now happens in showNews, after the logo is set, so data of the wrong type still throws on bind, just a little later. The logo is set even for an empty header, which is deliberate: a later reload does not touch the logo, and it must be ready when the header reappears. Codes 1010 and 1011 keep their branch. The click listener is installed after the list is handed over, as before.

A test should bind an empty and a null list and check that the root has height 0 and is GONE, then send 20022 with items and check that the original height and vertical margins are back. Binding empty twice before the reload pins down the guard, since that is where the saved size could be lost. A row that goes from news to no news through 20022 covers the other direction, and a row that always has news should show unchanged params. Dividers that the outer list may draw around rows are outside this class, so I would still check how a collapsed row looks between its neighbours.

@@ -3,7 +3,8 @@
  * list through a TopNewsAdapter. Each bind sets a logo looked up by resource name, with a default
  * image as fallback. The inner adapter is created on the first bind and reused afterwards, and
  * clicks open items within the outer adapter's channel. Payload 20022 reloads the news list from
- * data, and payloads 1010 and 1011 are forwarded to every inner row.
+ * data, and payloads 1010 and 1011 are forwarded to every inner row. While the news list is null or
+ * empty the header is collapsed, and the next bind or reload that brings news restores it.
  */
 package com.dravator.basic.core.holder;
 
@@ -35,6 +36,22 @@
      */
     private int horizontalMargin;
 
+    /**
+     * The vertical space the header root takes when it is shown. It is kept as a tag on the root
+     * while the header is collapsed, so each row remembers its own values.
+     */
+    private static class RootSpace {
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        RootSpace(ViewGroup.MarginLayoutParams params) {
+            height = params.height;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+    }
+
     public TopNewsStyle9Holder(ChannelHeaderListAdapter adapter) {
         super(adapter);
     }
@@ -59,11 +76,50 @@
         }
     }
 
+    /**
+     * Hands the current news list to the inner adapter and collapses the header if there is no news.
+     * Both the full bind and the reload payload go through here, so list and header always agree.
+     */
+    private void showNews(XYBaseViewHolder holder, TopNewsAdapter adapter, ChannelHeaderData data) {
+        // The item data for this header must be a ChannelHeaderTop9Data, or the cast throws.
+        ChannelHeaderTop9Data channelHeaderTop9Data = (ChannelHeaderTop9Data) data.getItemData();
+        List<NewsItemBean> newsItemBeans = channelHeaderTop9Data.getNewsList();
+        adapter.setList(newsItemBeans);
+        setCollapsed(holder, newsItemBeans == null || newsItemBeans.isEmpty());
+    }
+
+    /**
+     * Collapses the header or restores it. A row root that is only GONE is still measured by the
+     * outer list, so its height and vertical margins are set to 0 as well.
+     */
+    private void setCollapsed(XYBaseViewHolder holder, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        View rootView = holder.getViewOrNull(R.id.rl_item_root);
+        if (rootView == null) {
+            // Without a root to shrink, hide the content itself.
+            View logoView = holder.getView(R.id.iv_logo);
+            logoView.setVisibility(visibility);
+            View newsListView = holder.findViewById(R.id.rv_top_news);
+            newsListView.setVisibility(visibility);
+            return;
+        }
+        RootSpace savedSpace = (RootSpace) rootView.getTag(R.id.rl_item_root);
+        // A saved space means the row is collapsed already. Saving again would store the zeros.
+        if (collapsed == (savedSpace != null)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        rootView.setTag(R.id.rl_item_root, collapsed ? new RootSpace(params) : null);
+        params.height = collapsed ? 0 : savedSpace.height;
+        params.topMargin = collapsed ? 0 : savedSpace.topMargin;
+        params.bottomMargin = collapsed ? 0 : savedSpace.bottomMargin;
+        rootView.setLayoutParams(params);
+        rootView.setVisibility(visibility);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData data, int position) {
         setCardList(holder);
-        // The item data for this header must be a ChannelHeaderTop9Data, or the cast throws.
-        ChannelHeaderTop9Data channelHeaderTop9Data = (ChannelHeaderTop9Data) data.getItemData();
         ImageView logoIv = holder.getView(R.id.iv_logo);
         // A result of 0 is treated as not found, and the default 1:1 image is used instead.
         int logoId = ResourceUtils.getResourceId(holder.getContext(), "icon_top_news_style9_logo");
@@ -85,8 +141,7 @@
             adapter = (TopNewsAdapter) recyclerView.getAdapter();
         }
 
-        List<NewsItemBean> newsItemBeans = channelHeaderTop9Data.getNewsList();
-        adapter.setList(newsItemBeans);
+        showNews(holder, adapter, data);
         // Clicks read the adapter's current list, so a payload reload is followed too.
         adapter.setOnItemClickListener((adapter1, view, itemPosition) -> {
             NewsItemBean itemBean = (NewsItemBean) adapter1.getItem(itemPosition);
@@ -105,13 +160,12 @@
             if (payload instanceof Integer) {
                 Integer payloadCode = (Integer) payload;
                 // Code 20022 replaces the adapter's list with the current news list and leaves the
-                // adapter instance as it is.
+                // adapter instance as it is. The header collapses or returns to match the new list.
                 if (payloadCode == 20022) {
                     RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
                     if (recyclerView.getAdapter() instanceof TopNewsAdapter) {
                         TopNewsAdapter adapter = (TopNewsAdapter) recyclerView.getAdapter();
-                        ChannelHeaderTop9Data channelHeaderTop9Data = (ChannelHeaderTop9Data) data.getItemData();
-                        adapter.setList(channelHeaderTop9Data.getNewsList());
+                        showNews(holder, adapter, data);
                     }
                 } else if (payloadCode == NewsListAdapter.CONTENT_TYPE_1010
                         || payloadCode == NewsListAdapter.CONTENT_TYPE_1011) {
